The wait dialog on the login form does not follow the requests it stands for. When a login fails or is cancelled, the login call never closes it. A verification code request that finishes while a login is still running closes the dialog early, and fetching the insurance payment type closes it although that call never opens it. The dialog should stay up as long as any code or login request is running. It should close once the last one ends, whether by success, failure or cancellation, and before a login error is shown. Fetching the payment type should leave it alone.

The three requests treat the wait dialog in three different ways. `requestVerifyCode` shows it and dismisses it in the scope's `finally`. `execLogin` shows it but dismisses it only on the line after `await()` returns. `getPayStatue` never shows it, yet dismisses it in `finally`. `WaitDialog` is called statically, so all three act on one shared dialog, and each `dismiss()` takes effect no matter which request opened the dialog.

Take a login that fails with an exception whose message is "code expired". In the present lines `await()` throws, the `WaitDialog.dismiss()` below it is skipped, and `catch` calls `errorTipDialog("code expired")`. Nothing in `execLogin` closes the wait dialog, so closing it depends on whatever `errorTipDialog` happens to do. Cancellation is similar: the line after `await()` does not run, and `catch` probably does not run either, because coroutine cancellation is not normally reported as an error.

The second problem is overlap. Suppose the user requests a code and then logs in before the code response arrives. Both calls show the dialog. When the code request ends, its `finally` dismisses the dialog while the login is still waiting. `getPayStatue` does the same to any running request, and its own comment admits that it dismisses something it did not show. `LoginFragment` calls all three methods on the same view model, so they can overlap if the screen starts one before another ends.

Adding a `finally` to `execLogin`, as `requestVerifyCode` has, is the obvious fix, but it has two faults. The scope's `finally` most likely runs after `catch`, so the dismissal would come after the error dialog appears. If `errorTipDialog` is built on the same dialog instance, the error could vanish at once. It would also leave the overlap untouched, because every request would still dismiss unconditionally. Dismissing inside `catch` covers failure but not cancellation.

Instead I put the show and dismiss pair in one private helper, `scopeNetLifeWithWait`, which wraps `scopeNetLife` and uses an ordinary `try`/`finally` inside the coroutine body. That `finally` runs when the body succeeds, throws or is cancelled, and it completes before the exception leaves the coroutine and reaches the scope's `catch`. A counter, `waitingRequests`, records how many wrapped requests are running, and only the one that brings it to 0 dismisses. `WaitDialog.show("")` is still called for every wrapped request, as it is today, so a second request brings the dialog back if the user has closed it in the meantime.

With the new lines, the failed login raises `waitingRequests` from 0 to 1, `await()` throws, the counter returns to 0 and the dialog is dismissed, and then `errorTipDialog("code expired")` is called. In the overlap case the counter goes to 1 for the code request and 2 for the login. The end of the code request brings it back to 1 and the dialog stays. The end of the login brings it to 0 and the dialog closes. If the login ends first, the code request closes the dialog instead.

A plain `Int` is enough as long as the scope bodies run on the main thread. They very probably do, since they assign `LiveData.value` directly, which Android allows only there. The increment comes before `try` and the decrement is in its `finally`, so the two stay paired even if `show` throws. `getPayStatue` loses its `finally` entirely and keeps plain `scopeNetLife`. I still have to check that no other code opens a wait dialog and relies on the payment type request to close it.

The endpoints, the parameters and the assignments to `_registerResponse` and `_pay_statue` stay as they are, and so does the text passed to `errorTipDialog`. Tests should pin down four things: a failed login dismisses before the error dialog is shown, a cancelled login also dismisses, two overlapping requests dismiss once, after the later one ends, and `getPayStatue` never touches the dialog. Both finishing orders of the overlap deserve a case.

@@ -19,6 +19,7 @@
 import com.drake.net.Post
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.xuexiang.xupdate.utils.UpdateUtils
+import kotlinx.coroutines.CoroutineScope
 
 class LoginViewModel : ViewModel() {
     val phone = MutableLiveData<String>()
@@ -44,6 +45,27 @@
     val pay_statue: LiveData<VerifiedUrl>
         get() = _pay_statue
 
+    // Number of running requests that show the wait dialog; used on the main thread only.
+    private var waitingRequests = 0
+
+    /**
+     * Runs block in scopeNetLife with the wait dialog shown. The dialog is shared, so only the
+     * last running request dismisses it. The inner finally also covers failure and cancellation,
+     * and it runs before the scope's catch.
+     */
+    private fun scopeNetLifeWithWait(block: suspend CoroutineScope.() -> Unit) = scopeNetLife {
+        waitingRequests++
+        try {
+            WaitDialog.show("")
+            block()
+        } finally {
+            waitingRequests--
+            if (waitingRequests == 0) {
+                WaitDialog.dismiss()
+            }
+        }
+    }
+
     /**
      * Adds each build field's length mod 10, a missing radio version counting as 0, plus
      * Build.TIME mod 10 into one Long, then MD5-hashes its decimal text.
@@ -58,20 +80,15 @@
     }
 
     //请求验证码
-    fun requestVerifyCode() = scopeNetLife {
-        // Shown before the request; finally dismisses it whether the call succeeds or throws.
-        WaitDialog.show("")
+    fun requestVerifyCode() = scopeNetLifeWithWait {
         Post<Any>("driver_app/login/get_code") {
             param("mobile", phone.value)
         }.await()
-    }.finally {
-        WaitDialog.dismiss()
     }
 
 
     //登录
-    fun execLogin(jpushId: String) = scopeNetLife {
-        WaitDialog.show("")
+    fun execLogin(jpushId: String) = scopeNetLifeWithWait {
         // The response is assigned only if await returns; an exception jumps to catch, which shows
         // its message in an error dialog and leaves _registerResponse unchanged.
         _registerResponse.value = Post<UserProfileEntity?>("driver_app/login/login") {
@@ -82,19 +99,16 @@
             param("mobile_phone_model", Build.MODEL)
             param("android_version", UpdateUtils.getVersionCode(Utils.getApp()).toString())
         }.await()
-
-        WaitDialog.dismiss()
     }.catch {
+        // This request has already released the wait dialog, so it cannot dismiss the error dialog.
         errorTipDialog(it.message.toString())
     }
 
     //获取保险支付类型
     fun getPayStatue() = scopeNetLife {
-        // Nothing shows a wait dialog here, but finally still dismisses one on success or failure.
+        // Runs without a wait dialog and must not dismiss one that another request is showing.
         _pay_statue.value =
             Post<VerifiedUrl>("driver_app/login/getInsurePayType") { }.await()
-    }.finally {
-        WaitDialog.dismiss()
     }
 
 }
